The day-level eco assistant parser mixes two jobs in one method: it works out what a message says and it acts on it. It also walks child nodes twice in two hand-written loops that have already drifted slightly apart, so any change to how nodes are read must be made in both. Please restructure it so that reading a message is clearly separate from acting on it, and so that child nodes are walked in only one place. Accepted values, wipe handling, call order, the UI event and the return value must all stay exactly as they are.

parseXml currently does everything in one body. It declares a list and a clean flag, walks the children of the root node by index, fills the list and the flag as it goes, and then calls cleanDayECOData, updateEcoAssistantDay and postEvent. What the message contains exists only as two local variables, and the boundary between understanding the message and acting on it is just a couple of blank lines.

The walk itself is the more awkward part. It takes item(0), loops until the node is null, increments a counter at the bottom and asks the root for its child list again to fetch the next node. A reader has to know that NodeList.item returns null past the end to see why the loop stops, and a comment is there to explain exactly that.

parseEcoAssistantValue carries the same walk a second time, and the two copies no longer match. In parseXml the element check looks at childNode, while in parseEcoAssistantValue it goes back through rootNode.getChildNodes().item(i). Both expressions refer to the same node at that point, because i and childNode advance together, so this is not a bug today. It does mean that correctness rests on two variables staying in step, and that a reader has to prove it for each loop.

I want a single helper that takes a node and returns its element children in document order. Both methods then become a plain for-each whose body is only about element names. The ELEMENT_NODE test moves into the helper, which also removes one level of nesting from each chain of name comparisons.

For the split between reading and acting, I introduce a small private holder, DayMessage, with the accepted values and the clean flag. A method called readDayMessage fills it and returns it, and parseXml reads the message first and then performs the same tail as before. The two results belong together because they come from the same pass, and a method can return only one thing. Passing a list in and returning the flag would work too, but it would hide half of the result in an argument.

I considered going further and moving the controller calls into a method of their own. That leaves parseXml with almost nothing in it and pushes the comment about cleaning before updating away from the entry point, where it is most useful. Keeping the tail where it is means the order of effects can still be read straight from parseXml.

I also considered walking with getFirstChild and getNextSibling instead of an index. That would be fine for a DOM tree, but NodeList is what the code already works with, and a loop bounded by getLength says plainly where it ends. For a conforming NodeList, every index from zero up to the length gives a node, and the first index past it gives null, so both loops visit the same children.

Take a message whose root has five children: whitespace, an EcoAssistantValue, whitespace, a Clean with the text TRUE, and whitespace. Today the index runs through 0 to 4 and the loop ends when item(5) is null. The nodes at 1 and 3 pass the element check, so the list gets one value if its ID is accepted, and clean becomes true because the text is lower-cased before the comparison. With the helper, the two elements come back as a list of two, and readDayMessage produces the same one value and the same true flag. parseXml then wipes, updates with that one value and posts the event, as it does now.

Inside a value entry, take an ID of A1, a Value of 10, a second Value of 30 and no State. Today value is set from the first element and then overwritten by the second, and state keeps its initial 0. Assuming extractInt turns those plain digits into the matching numbers, the entry carries 30 and 0. The new loop meets the elements in the same order and assigns to the same variables, so the last occurrence still wins and the missing element still leaves the default.

Order matters in one more respect. parseEcoAssistantValue asks the controller whether an ID is valid, and that question is asked during the pass, before any wipe. I keep it there, so reading is not entirely free of the controller, but everything that requests a wipe or an update stays in the tail. Deferring validation until after cleanDayECOData would look tidier on paper, yet if the answer depends on stored data, the result could change. A null from a rejected ID is still filtered out by the same null check, now in readDayMessage.

An empty message needs no special handling. The helper returns an empty list, the holder keeps an empty value list and a false flag, and parseXml still calls updateEcoAssistantDay with that empty list, posts ECO_ASSISTANT_DAY_UPDATE and returns true. The comment above the return describes precisely this and stays correct. If something throws partway through reading, neither the wipe nor the update has happened yet, which is also the case now.

Two comments need attention. The one beside the validity check says that parseXml leaves the null out of the list, which is no longer where that happens, so it has to name readDayMessage. The file header gains a short remark that reading a message and acting on it are separate steps, since that is the rule I want the next person to keep. The remark about item returning null goes away with the loop it explains.

Nothing changes for whoever uses the parser. The signature of parseXml is the same, and the holder, readDayMessage and the helper are all private. The class extends XmlParserBase, so I still have to check that the base does not declare an overridable method with the same name and parameters as one of the new private ones; the compiler would reject that clash at once.

A test should pin the sequence rather than the structure. With a recording controller supplied through the setter, a message with a Clean of TRUE placed after an accepted value should show the wipe first and then an update containing that value. Further cases worth having are a rejected ID mixed with accepted ones, keeping the order of the rest, a repeated Value where the last one wins, comments and whitespace between elements, and an empty root that still yields an empty update. All of these should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,7 +3,7 @@
  * EcoAssistantDayValue when the controller accepts its ID, and a Clean child whose text is true,
  * in any letter case, requests a wipe of stored day data. After the pass, the controller is
  * cleaned if requested and then given the collected list, and an ECO_ASSISTANT_DAY_UPDATE UI event
- * is posted.
+ * is posted. Reading a message and acting on it are separate steps.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -21,6 +21,12 @@
 import com.galdavik.txflexapp.events.UpdateUIEvent;
 
 public class XmlParserEcoAssistantDay_V2 extends XmlParserBase implements XmlParser {
+
+    /** The accepted values and the wipe request read from one message. */
+    private static class DayMessage {
+        private final List<EcoAssistantDayValue> values = new ArrayList<>();
+        private boolean clean = false;
+    }
 
     private IEcoAssistantController ecoAssistantController;
 
@@ -51,47 +57,37 @@
     @Override
     public boolean parseXml(Node rootNode, int depth) {
 
-        List<EcoAssistantDayValue> ecoAssistantDayValues = new ArrayList<>();
-        boolean clean = false;
-
-        NodeList childNodes = rootNode.getChildNodes();
-
-        // NodeList.item returns null past the last child, which ends the loop.
-        Node childNode = childNodes.item(0);
-        int i = 0;
-        //go through all nodes and set attributes
-        while (null != childNode) {
-            //get single value
-            if (Node.ELEMENT_NODE == childNode.getNodeType()) {
-                if (childNode.getNodeName().equalsIgnoreCase("EcoAssistantValue")) {
-                    EcoAssistantDayValue value = parseEcoAssistantValue(childNode);
-                    if (null != value) {
-                        ecoAssistantDayValues.add(value);
-                    }
-
-                } else if (childNode.getNodeName().equalsIgnoreCase("Clean")
-                        && "true".equals(childNode.getTextContent().toLowerCase())) {
-                    clean = true;
-                }
-            }
-
-            i++;
-            //get next node of a node list
-            childNode = rootNode.getChildNodes().item(i);
-        }
+        DayMessage message = readDayMessage(rootNode);
 
 
         // Cleaning runs before the update, so the values from this same message are not removed by
         // the wipe.
-        if (clean) {
+        if (message.clean) {
             getEcoAssistantController().cleanDayECOData();
         }
 
-        getEcoAssistantController().updateEcoAssistantDay(ecoAssistantDayValues);
+        getEcoAssistantController().updateEcoAssistantDay(message.values);
         UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.ECO_ASSISTANT_DAY_UPDATE);
         // Returns true on every path; a message with no values still sends an empty list to the
         // controller and posts the UI event.
         return true;
+    }
+
+    /** Only reads: wiping and updating are left to parseXml. */
+    private DayMessage readDayMessage(Node rootNode) {
+        DayMessage message = new DayMessage();
+        for (Node childNode : childElements(rootNode)) {
+            if (childNode.getNodeName().equalsIgnoreCase("EcoAssistantValue")) {
+                EcoAssistantDayValue value = parseEcoAssistantValue(childNode);
+                if (null != value) {
+                    message.values.add(value);
+                }
+            } else if (childNode.getNodeName().equalsIgnoreCase("Clean")
+                    && "true".equals(childNode.getTextContent().toLowerCase())) {
+                message.clean = true;
+            }
+        }
+        return message;
     }
 
     /**
@@ -105,32 +101,18 @@
         int state = 0;
         int value = 0;
 
-        NodeList childNodes = rootNode.getChildNodes();
-
-        Node childNode = childNodes.item(0);
-        int i = 0;
-        //go through all nodes and set attributes
-        while (null != childNode) {
-            //get single value
-            if (Node.ELEMENT_NODE == rootNode.getChildNodes().item(i).getNodeType()) {
-                if (childNode.getNodeName().equalsIgnoreCase("ID")) {
-                    id = childNode.getTextContent();
-
-                } else if (childNode.getNodeName().equalsIgnoreCase("Value")) {
-                    value = StringParseSafeUtility.extractInt(childNode.getTextContent());
-
-
-                } else if (childNode.getNodeName().equalsIgnoreCase("State")) {
-                    state = StringParseSafeUtility.extractInt(childNode.getTextContent());
-                }
+        //go through all elements and set attributes
+        for (Node childNode : childElements(rootNode)) {
+            if (childNode.getNodeName().equalsIgnoreCase("ID")) {
+                id = childNode.getTextContent();
+            } else if (childNode.getNodeName().equalsIgnoreCase("Value")) {
+                value = StringParseSafeUtility.extractInt(childNode.getTextContent());
+            } else if (childNode.getNodeName().equalsIgnoreCase("State")) {
+                state = StringParseSafeUtility.extractInt(childNode.getTextContent());
             }
-
-            i++;
-            //get next node of a node list
-            childNode = rootNode.getChildNodes().item(i);
         }
 
-        // A rejected ID yields null, which parseXml leaves out of the list.
+        // A rejected ID yields null, which readDayMessage leaves out of the list.
         if (getEcoAssistantController().isValidValue(id)) {
             return new EcoAssistantDayValue(id, state, value);
 
@@ -140,4 +122,16 @@
         }
 
     }
+
+    /** Element children in document order; whitespace text and comments are left out. */
+    private List<Node> childElements(Node parentNode) {
+        List<Node> elements = new ArrayList<>();
+        NodeList childNodes = parentNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (Node.ELEMENT_NODE == childNodes.item(i).getNodeType()) {
+                elements.add(childNodes.item(i));
+            }
+        }
+        return elements;
+    }
 }
